The feed tests tie the header card to the user type without meaning to. Every staff test runs with ads on and every parent test with ads off, so nothing shows whether the header follows the ads setting or the user type. The options menu helper only reaches the row under the header, so no test exercises post options without one. I want cases covering staff with ads off (posts from row 0, first post viewed, options and delete) and parents with ads on (post at row 1, opening and voting there). The class description should state which setting controls the header.

Right now the class comment says that staff tests see a header card at adapter position 0 and that parent tests turn ads off and get no header. pollVote's own comment says more precisely that "Ads off removes the header", and postResultAndViewFollowTheHeader's comment says "With ads on the feed's adapter has its header first". So the code's own comments point at the ads flag as the cause. But the tests never separate the two settings. Every staff test leaves PREF_CONFIG_FEATURE_ADS_OFF unset, and both parent tests set it to true. If the adapter put in the header for staff only, or dropped it for parents only, every existing assertion would still pass. That is the gap I want to close.

There is also a structural reason the gap has stayed open. The option helper hard-codes child 1: it lays out the list and opens the options menu on list.getChildAt(1). So no test can drive a post's options menu on a feed without a header, because child 1 does not exist when the feed holds a single post and no header. The same goes for the poll. pollVote lays out the list and reads child 0 inline, so the poll checks cannot be reused at row 1.

I want two new cases that cross the settings: staff with ads off and parent with ads on. Each should assert where the post sits and that the usual interactions still land on it. To make that possible without copying blocks, I need the helpers to take a row.

For laying out the list, I add a small layOut(HomeFragment) that does the findViewById, measure(0, 0) and layout(0, 0, 1000, 3000) that the tests already do by hand, and returns the RecyclerView. I use it only in the new tests and the reworked helpers. I don't switch every existing test over to it. The older tests read fine as they are, and touching them would spread the change without adding any coverage.

For the options menu, I keep option(home, item) with exactly its current meaning, child 1, so postOptions keeps working unchanged. It now delegates to a new option(home, row, item) that does the work for any child. I considered switching the offset on the ads preference inside the helper, but the file never reads preferences, only writes them. Besides, an explicit row makes each test state where it expects the post to be, and that is precisely the claim under test. If the header appeared where it shouldn't, getChildAt(0) would be the header and its findViewById for the post view would fail. That failure is what I want.

For the poll, I pull the voting half of pollVote into voteYes(home, row). It lays out the list, asserts the first radio button reads "Yes", clicks it, waits for a toast, asserts that the first vote recorded on the server has optionId "o1" and that the toast text is R.string.poll_voted, and returns the RadioGroup. It can't be static because it reads server. pollVote calls it with row 0 and keeps all its remaining checks: ticking the "other" checkbox at child 0 clears the checked radio button to View.NO_ID, and the server still holds exactly one vote. The list is already laid out by the helper, so pollVote only needs findViewById to reach child 0 again, as before. No assertion is dropped, only moved.

The staff-without-ads case sets the user type to staff and the ads-off flag to true, then calls openFeed(0). Per openFeed's comment, that waits for more than zero rows, so one item is enough. It asserts adapterItems.get(0) is the "Welcome back" post. Under the current setup for staff, item 0 would be the header whose title is "Centre director", so this one assertion already tells the two designs apart.

Next it waits for the first post on the server to carry "tracks" and asserts the value is "s1", mirroring parentFeed. The reasoning is that without a header the post is the first thing on screen at load. This is probably the same code path that marks the parent's first post. It has to hold for staff too if viewed-marking follows what is on screen rather than who is looking. Then it clicks child 0 and expects PostDetailActivity. It opens the options menu at row 0 with edit and expects UploadActivity with intent_media_edit true.

Finally it waits for the refresh indicator to go off, as postOptions does, deletes through row 0, confirms the dialog, and waits for the adapter count to reach 0. That differs from postOptions, which waits for 1 because the header stays. The test also checks the deleted toast and that the server's posts collection is empty.

As an example of the counts: with the default seed of one post, staff with ads on gives an item count of 2 before deletion and 1 after, which postOptions already pins. Staff with ads off should give 1 and 0. If the header were tied to staff, the new test would see 2 after open, item 0 titled "Centre director", and a wait for 0 after delete that never completes.

The parent-with-ads case sets only the user type, so the ads flag keeps the default the staff tests rely on, and calls openFeed(). That waits for more than one row, which with a single seeded post means header plus post. It asserts the count is exactly 2 and that adapterItems.get(1) is "Welcome back". It lays out the list, clicks child 1 and expects PostDetailActivity, then calls voteYes(home, 1) and asserts the server holds one vote. For a parent with ads off, parentFeed shows the same post at index 0 with a count of 1. With ads on, the post should move to index 1 and the count to 2, and this test pins that move.

I don't assert the header's contents for parents. staffFeed checks the responsible person's name and the UV text, but I have no basis for saying a parent's header carries the same fields, and the point here is only that the header row exists and pushes the post down.

Some edge cases need care. voteYes waits for any toast, not a specific text. That is fine in both callers, because neither test raises a toast before voting, and the text check follows immediately. In parentFeedWithAds I click the row before voting, so the started-activity check doesn't have to step over anything the vote might do. The staff delete depends on the refresh indicator being off, for the same reason postOptions gives: the row clicked and the count read afterwards must belong to a settled list.

The class comment becomes false once these tests exist, so it now says that with ads on there is a header card at 0 and posts start at 1, that with ads off there is none and posts start at 0, and that each user type is tested both ways. The comment on the two-argument option helper says it targets the first post under the header with ads on, and the new overload's comment explains the row.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home feed in MainActivity under Robolectric with a signed-in session, against a
  * per-test local ApiServer. openFeed builds the activity and waits until the feed's filter popup
- * exists and the adapter holds more than a given number of rows. Staff tests see a header card at
- * adapter position 0, so posts start at 1. Parent tests turn ads off and get no header. Tests seed
- * or change posts through ApiServer handlers before opening the feed, lay out the RecyclerView by
- * hand, click rows, menus and toolbar buttons, and check intents, toasts, adapter contents and the
- * records the app wrote back.
+ * exists and the adapter holds more than a given number of rows. With ads on the feed shows a header
+ * card at adapter position 0, so posts start at 1; with ads off there is no header and posts start
+ * at 0. The header follows the ads setting, not the user type, so staff and parents are each tested
+ * both ways. Tests seed or change posts through ApiServer handlers before opening the feed, lay out
+ * the RecyclerView by hand, click rows, menus and toolbar buttons, and check intents, toasts, adapter
+ * contents and the records the app wrote back.
  */
 package app.home;
 
@@ -90,6 +91,14 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
         StandIn.await(() -> home.filterPopup != null && home.mAdapter.getItemCount() > rows);
         return home;
+    }
+
+    /** Lays out the feed's list by hand so its rows exist as children, and returns it. */
+    private static RecyclerView layOut(HomeFragment home) {
+        RecyclerView list = home.requireView().findViewById(R.id.fragment_home_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
     }
 
     /** The first page under the header card (responsible person, UV); a room filter; a post opens. */
@@ -177,14 +186,18 @@
         assertEquals("s1", ((JsonArray) server.list("posts").handle(new ApiServer.Request())).get(0).getAsJsonObject().get("tracks").getAsString());
     }
 
-    /** The options menu of the feed's first post: the item is chosen. */
+    /** The options menu of the feed's first post under the header (ads on): the item is chosen. */
     private static void option(HomeFragment home, int item) {
-        // Lays out the list, opens the options menu of child 1 (the first post under the header)
-        // and calls the popup's listener directly with the chosen item.
-        RecyclerView list = home.requireView().findViewById(R.id.fragment_home_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        ((PostView) list.getChildAt(1).findViewById(R.id.item_home_post_view)).findViewById(R.id.view_post_imv_more).performClick();
+        option(home, 1, item);
+    }
+
+    /** The options menu of the post at child row: the item is chosen. */
+    private static void option(HomeFragment home, int row, int item) {
+        // Lays out the list, opens the options menu of the given child (1 for the first post under
+        // the header, 0 when ads are off and there is no header) and calls the popup's listener
+        // directly with the chosen item.
+        RecyclerView list = layOut(home);
+        ((PostView) list.getChildAt(row).findViewById(R.id.item_home_post_view)).findViewById(R.id.view_post_imv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
@@ -221,6 +234,38 @@
         assertEquals(0, server.list("posts").handle(new ApiServer.Request()).getAsJsonArray().size());
     }
 
+    /** Staff with ads off: no header, so the first post is row 0; it counts as viewed, opens, and its options act on it. */
+    @Test
+    public void staffFeedWithoutAds() throws Exception {
+        PrefsHolder.INSTANCE.putString("pref_user_type", "staff");
+        PrefsHolder.INSTANCE.putBoolean("PREF_CONFIG_FEATURE_ADS_OFF", true);
+        // Without the header a single post is enough, so openFeed(0) waits for one row.
+        HomeFragment home = openFeed(0);
+        assertEquals("Welcome back", home.mAdapter.adapterItems.get(0).getTitle());
+        // With nothing above it the first post is on screen at load, so it is marked viewed just as
+        // it is for parents.
+        StandIn.await(() -> ((JsonArray) server.list("posts").handle(new ApiServer.Request())).get(0).getAsJsonObject().has("tracks"));
+        assertEquals("s1", ((JsonArray) server.list("posts").handle(new ApiServer.Request())).get(0).getAsJsonObject().get("tracks").getAsString());
+        RecyclerView list = layOut(home);
+        // Child 0 is the post itself.
+        list.getChildAt(0).performClick();
+        assertEquals(PostDetailActivity.class.getName(), shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        option(home, 0, R.id.home_timeline_option_edit);
+        Intent edit = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("intent_media_edit", false));
+
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.fragment_home_refresh_layout);
+        StandIn.await(() -> !refresh.isRefreshing());
+        option(home, 0, R.id.home_timeline_option_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no header the list empties entirely once its only post is gone.
+        StandIn.await(() -> home.mAdapter.getItemCount() == 0);
+        assertEquals(home.getString(R.string.msg_post_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("posts").handle(new ApiServer.Request()).getAsJsonArray().size());
+    }
+
     /** With ads on, an in-app ad's image opens its media in the preview. */
     @Test
     public void inAppAdOpensPreview() throws Exception {
@@ -242,25 +287,46 @@
         assertEquals("http://127.0.0.1:1/camp.jpg", preview.getStringExtra("intent_preview_media"));
     }
 
-    /** A post's poll: a choice sends the vote; ticking "other" clears the choice without another vote. */
-    @Test
-    public void pollVote() throws Exception {
-        PrefsHolder.INSTANCE.putString("pref_user_type", "parent");
-        // Ads off removes the header, so the poll post is child 0 and openFeed(0) is enough.
-        PrefsHolder.INSTANCE.putBoolean("PREF_CONFIG_FEATURE_ADS_OFF", true);
-        HomeFragment home = openFeed(0);
-        RecyclerView list = home.requireView().findViewById(R.id.fragment_home_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        RadioGroup poll = list.getChildAt(0).findViewById(R.id.view_post_rg_poll);
+    /** Lays out the list, checks that the poll at child row offers "Yes" first, chooses it, and returns the poll. */
+    private RadioGroup voteYes(HomeFragment home, int row) throws Exception {
+        RecyclerView list = layOut(home);
+        RadioGroup poll = list.getChildAt(row).findViewById(R.id.view_post_rg_poll);
         assertEquals("Yes", ((RadioButton) poll.getChildAt(0)).getText().toString());
         // Choosing option "Yes" sends its option id "o1" and shows the voted toast.
         poll.getChildAt(0).performClick();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("o1", ((JsonArray) server.list("votes").handle(new ApiServer.Request())).get(0).getAsJsonObject().get("optionId").getAsString());
         assertEquals(home.getString(R.string.poll_voted), ShadowToast.getTextOfLatestToast());
+        return poll;
+    }
+
+    /** A post's poll: a choice sends the vote; ticking "other" clears the choice without another vote. */
+    @Test
+    public void pollVote() throws Exception {
+        PrefsHolder.INSTANCE.putString("pref_user_type", "parent");
+        // Ads off removes the header, so the poll post is child 0 and openFeed(0) is enough.
+        PrefsHolder.INSTANCE.putBoolean("PREF_CONFIG_FEATURE_ADS_OFF", true);
+        HomeFragment home = openFeed(0);
+        RadioGroup poll = voteYes(home, 0);
+        RecyclerView list = home.requireView().findViewById(R.id.fragment_home_recycler_view);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.view_post_cb_poll_other)).setChecked(true);
         assertEquals(View.NO_ID, poll.getCheckedRadioButtonId());
+        assertEquals(1, ((JsonArray) server.list("votes").handle(new ApiServer.Request())).size());
+    }
+
+    /** Parents with ads on get the header too: the post sits at row 1, opens from there and takes a vote there. */
+    @Test
+    public void parentFeedWithAds() throws Exception {
+        PrefsHolder.INSTANCE.putString("pref_user_type", "parent");
+        // Ads are left on, so openFeed() waits for the header card plus the post.
+        HomeFragment home = openFeed();
+        assertEquals(2, home.mAdapter.getItemCount());
+        assertEquals("Welcome back", home.mAdapter.adapterItems.get(1).getTitle());
+        RecyclerView list = layOut(home);
+        // Child 0 is the header card, so child 1 is the post.
+        list.getChildAt(1).performClick();
+        assertEquals(PostDetailActivity.class.getName(), shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        voteYes(home, 1);
         assertEquals(1, ((JsonArray) server.list("votes").handle(new ApiServer.Request())).size());
     }
 
